The catalog patch check gives callers only a Boolean, and false covers very different situations. The updater service may have said there is no patch, or it may have answered with a server error that says nothing about patches. Code that decides what to download cannot tell the two apart, so an outage looks like an up-to-date catalog. Callers should be able to find out whether a patch exists, does not exist, or could not be determined, along with the HTTP status behind a non-positive answer. The existing Boolean check must keep its signature, results and exceptions.

At present checkCatalogPatch ends in a single expression: the raw response must be successful and its code must be 200. Everything else becomes false. That is correct for the narrow question "is there definitely a patch", but it throws away the status code, which is the only thing that says why the answer is not yes.

Two example responses show the loss. If the service answers 204, isSuccessful is true but the comparison with 200 fails, so the caller gets false. If the service answers 503, isSuccessful is already false, so the caller gets false again. The first is a normal answer from a working service and the second is no answer at all, yet both reach the caller as the same value. A caller that wants to try again later, or to tell the user that the check did not work, has nothing to base that on.

The need is real for the code that uses this class. The download decision logic creates a CatalogUpdateChecker and calls checkCatalogPatch with a common version and a language code. That call has to go on compiling and has to get the same Boolean, so I do not want to change the return type of the existing function. Instead I add queryCatalogPatch, which does the request and returns a CatalogPatchStatus, and I turn checkCatalogPatch into a one-line reduction of that status. There is then one request path and one interpretation of the code, so the two functions cannot drift apart.

A nullable Boolean would be the smallest way to express three outcomes, with null for "unknown". I decide against it because null says nothing at the call site, and it still drops the status code. An enum would name the outcomes but could not carry the code either. A sealed class does both: Available needs no data, while NotAvailable and Failed each hold the httpCode that led to them. A caller can also write an exhaustive when over it.

The mapping needs care. Available stays tied to exactly 200, as in the present condition. The isSuccessful call is no longer needed, because a code of 200 is always within the 2xx range that isSuccessful accepts. The remaining 2xx codes become NotAvailable, since the service handled the request and did not give the one answer that means a patch exists. I put 404 in the same group, because it is the usual reply when the requested thing does not exist. Every other code becomes Failed, including 400, 403, 500 and 503, and also any 3xx code that gets this far.

Treating 404 as a real "no" is my inference and not something these lines establish. It still has to be checked against the updater service, which probably uses either 204 or 404 when there is no patch. If the guess is wrong, only the split between NotAvailable and Failed is affected. The Boolean result is false for 404 in either case, so existing callers are not exposed to that uncertainty.

Under the new lines the two examples separate. A 204 gives NotAvailable with httpCode 204, and a 503 gives Failed with httpCode 503. Both still make checkCatalogPatch return false, because it is true only for Available. A 200 gives Available, and checkCatalogPatch returns true as it does now.

Transport failures are a separate matter. The comment above the request says that Retrofit suspend functions throw on them, and that they reach the caller. It is tempting to catch those exceptions and report Failed, but then checkCatalogPatch would return false where it throws today, which is a change its callers have not asked for. A Failed value without an HTTP code would also need a nullable field. So the exceptions keep propagating from both functions, and Failed means only that the service replied with an unhelpful status. I say so in the documentation of the new type and of queryCatalogPatch, and I reword the comment above the request, which otherwise still speaks of returning false.

I put the mapping into fromHttpCode on the companion of CatalogPatchStatus and make it internal. The class builds its own API through apiLazy, so testing the mapping through a full request would need a service to talk to. A function from Int to status can be tested directly. The other text to bring up to date is the file header and the class documentation, which have to describe both ways of asking.

Tests should pin down the boundaries of fromHttpCode: 200 gives Available, 201, 204 and 299 give NotAvailable, 404 gives NotAvailable, and 199, 300, 403, 500 and 503 give Failed. Each non-positive result should carry the code that was passed in. If a fake service is practical, one further test should confirm that checkCatalogPatch is true for 200, false for 204 and 503, and still throws when the connection breaks.

@@ -1,7 +1,8 @@
 /*
- * Asks the updater service whether a catalog patch exists. checkCatalogPatch gathers app identity,
+ * Asks the updater service whether a catalog patch exists. queryCatalogPatch gathers app identity,
  * user language, Build fields, a serial number and the default locale, then sends them with the
- * caller's language and code through a Retrofit API. It returns true only for an exact 200. The
+ * caller's language and code through a Retrofit API. It reports a CatalogPatchStatus, and
+ * checkCatalogPatch reduces that status to a Boolean that is true only for an exact 200. The
  * API is built through ApiFactory on the first call and reused by the same checker.
  */
 package app.catalogupdate
@@ -22,7 +23,36 @@
 import java.util.Locale
 
 /**
- * Wraps the [UpdaterTorvitiaOrgRetrfitAPI] for catalog patch checks.
+ * What the updater service said about a catalog patch. Transport failures are not represented
+ * here, because they are thrown to the caller.
+ */
+sealed class CatalogPatchStatus {
+
+    /** The service answered with exactly HTTP 200: a catalog patch exists. */
+    object Available : CatalogPatchStatus()
+
+    /** The service handled the request, but there is no catalog patch. */
+    data class NotAvailable(val httpCode: Int) : CatalogPatchStatus()
+
+    /** The service gave no usable answer, so it is unknown whether a catalog patch exists. */
+    data class Failed(val httpCode: Int) : CatalogPatchStatus()
+
+    companion object {
+        /**
+         * Only 200 means that a patch exists. Any other 2xx, for example a 204, and a 404 count as
+         * a real "no". Everything else says nothing about patches.
+         */
+        internal fun fromHttpCode(code: Int): CatalogPatchStatus = when (code) {
+            200 -> Available
+            in 201..299, 404 -> NotAvailable(code)
+            else -> Failed(code)
+        }
+    }
+}
+
+/**
+ * Wraps the [UpdaterTorvitiaOrgRetrfitAPI] for catalog patch checks. Use [checkCatalogPatch] for a
+ * plain yes or no, and [queryCatalogPatch] to tell "no patch" from "no usable answer".
  */
 class CatalogUpdateChecker {
 
@@ -33,10 +63,18 @@
     private val apiLazy = lazy(ApiFactory.instance)
 
     /**
+     * Returns true only if [queryCatalogPatch] reports [CatalogPatchStatus.Available].
+     * False covers both a missing patch and a service that gave no usable answer.
+     */
+    suspend fun checkCatalogPatch(language: Int, ubUpdaterCode: String): Boolean =
+        queryCatalogPatch(language, ubUpdaterCode) is CatalogPatchStatus.Available
+
+    /**
      * Sends the catalog patch request together with device information.
-     * Returns true if the response is successful with HTTP 200.
+     * Returns what the HTTP status of the response says about the patch. Transport failures are
+     * thrown, not reported as [CatalogPatchStatus.Failed].
      */
-    suspend fun checkCatalogPatch(language: Int, ubUpdaterCode: String): Boolean {
+    suspend fun queryCatalogPatch(language: Int, ubUpdaterCode: String): CatalogPatchStatus {
         val updaterApi = apiLazy.value
         val versionName = AppIdentity.current().toString()
         val langId = TableApp.userLanguage.languageId
@@ -70,7 +108,7 @@
         val buildVersion = Build.VERSION.INCREMENTAL
 
         // Suspends for the network call. Retrofit suspend functions throw on transport failures,
-        // so those reach the caller rather than returning false.
+        // so those reach the caller rather than becoming a CatalogPatchStatus.
         val result = updaterApi.headCatalogPatch(
             vgrLanguageCode = ubUpdaterCode,
             srcId = language,
@@ -88,9 +126,7 @@
             osId = buildId,
             osIncremental = buildVersion,
         )
-        // isSuccessful accepts any 2xx, so the extra code check makes a 204, for example, return
-        // false.
-        return result.raw().isSuccessful && result.raw().code == 200
+        return CatalogPatchStatus.fromHttpCode(result.raw().code)
     }
 
     private class ApiFactory : () -> UpdaterTorvitiaOrgRetrfitAPI {
